The date and duration helpers carry several copies of the same logic. Moving a date forward and moving it back are two full method bodies that differ only in a sign, and the next-month and previous-month helpers differ only in direction. Zero padding is spelled out again for every field, formatDuration reaches its result through nested branches, and the date-time pattern is written twice. A fix to one copy can easily miss the other. Each rule should live in one place, with every method keeping its signature, results, fallback values and printed minDateStr line.

The clearest duplication is between addDays and subtractDays. Both build a "yyyy-MM-dd" format, take a Calendar, parse the string, shift DAY_OF_MONTH, format the result, print it with the minDateStr prefix and return it. Both catch ParseException, print the trace and fall back to an empty string. The only difference in behaviour is that one passes day to Calendar.add and the other passes -day.

Since Calendar.add already accepts a negative amount, subtractDays can simply be addDays with the sign flipped. I prefer that to a third private method that both would call, because addDays is already the general operation and a wrapper around it would only add a name. The negation happens on the same int as today, so even Integer.MIN_VALUE, whose negation overflows back to itself, reaches Calendar.add with the same value as before.

Taking "2024-03-01" and 1 as input, the present subtractDays parses the date, adds -1 and returns "2024-02-29". Under the new lines it calls addDays with -1, which parses the same text, adds the same -1 and returns the same "2024-02-29". The line "minDateStr:2024-02-29" is still printed exactly once, because only addDays prints.

While I am in addDays I also want to flatten it. It declares an empty minDateStr at the top, assigns it inside the try and returns it at the bottom, and it holds the parsed Date in a variable that is used once. Returning the formatted date from the try and the empty string from the catch says the same thing directly: success gives a date, failure gives "". The parse still comes first inside the try, so a malformed string still prints its trace and prints no minDateStr line. The one trace of the delegation is that a bad date given to subtractDays prints a stack trace with an additional addDays frame. The returned value is unaffected.

The two month helpers have the same shape of problem. Each sets a Calendar to day 1 of the given month, moves by one month, reads the month back with 1 added, pads it and joins it to the year with "-01" at the end. Here neither public method is a natural base for the other, since each has its direction fixed. A private helper that takes a month offset is the right form, with the two public methods passing 1 and -1.

The order inside that helper matters. Calendar.getInstance starts from today, and if the month moved while the day was still the 31st, the day could be pinned to a shorter month's end. Setting year, month and day 1 together before the move avoids any such dependence, and I keep that sequence along with the zero-based month adjustment. December 2023 with an offset of 1 still gives "2024-01-01", and January 2024 with an offset of -1 still gives "2023-12-01", because Calendar.add carries into the year in both directions.

Padding is the next repeated rule. The expression that puts a "0" before a value below 10 appears once in each month helper and five times in the two returns of formatDuration. One small method taking a long covers them all, as the int month widens without changing its text. I keep the plain comparison instead of switching to String.format with a width, because the two do not agree on negative numbers. The present expression turns -5 into "0-5", while "%02d" gives "-5". A tidy-up is not the moment to alter that, odd as it looks.

formatDuration itself takes a roundabout path. It first stores duration % 3600 in second, which is not yet the seconds field, and then overwrites it in one of two branches. Inside the branch for an hour or more, there is a further check for whether the remainder reaches 60. After all that, it tests hour > 0 to choose between two layouts. That last test is really the first one again, because hour is positive exactly when duration is at least 3600.

So I decide the layout once, at the top. Below 3600 the method returns minutes and seconds; otherwise it returns hours, minutes and seconds. The inner check disappears because integer arithmetic already handles it: duration / 60 % 60 gives the minutes within the hour, including 0 when the remainder is below a minute.

For 3725, the present lines first put 125 in second, set hour to 1, then split the remainder into minute 2 and second 5, giving "01:02:05". The new lines compute 3725 / 3600 as 1, 3725 / 60 % 60 as 62 % 60, which is 2, and 3725 % 60 as 5, and so give the same string. For 3605 the present code goes through the inner else and sets minute to 0; the new expression gets 60 % 60, also 0, and both print "01:00:05". Under an hour, 125 prints "02:05" before and after.

I considered computing hour, minute and second with three uniform expressions and then choosing the layout. That is shorter still, but it quietly changes negative input. Today -3725 goes to the under-an-hour branch, where minute is -62 without any wrapping, and prints "0-62:0-5". Wrapping the minutes everywhere would turn that into "0-2:0-5". Neither text is useful, but some callers pass parsed duration strings straight in, so I keep the short layout on plain duration / 60 and the result stays identical for every long.

The last repeated piece is the "yyyy-MM-dd HH:mm:ss" format with the default locale, built separately in formatDateTime and dateToTimestamp. These two have to agree: the drink reminder screens take the date part that formatDateTime produces, append a time and feed the text to dateToTimestamp. If the patterns ever drifted apart, that parse could fail and yield "0". A private method that builds the format ties them together. It creates a new SimpleDateFormat on each call instead of sharing a static one, because that class is mutable and not safe across threads, and because a fresh one keeps picking up the current default zone and locale as it does now.

Nothing needs to change in the callers. All public names, parameter types and return types stay, and the new helpers are private. The comments need some care, though: the worked examples for padding and rollover should sit beside the code that now does the work, and addDays should say that a negative day moves the date back, since subtractDays comes to rely on it.

Tests should pin the behaviour at the joins. For durations, 0, 125, 3599, 3600, 3605, 3725 and 360000 cover both layouts, the boundary between them and an hour count of three digits; -3725 holds the negative case in place. For dates, adding and subtracting across a leap February and across a year end, plus a malformed string giving "" from both methods, is enough. For months, December forward and January back cover the year carry, with October checking that a two-digit month gets no extra zero. A round trip of a whole-second moment through formatDateTime and dateToTimestamp, away from any daylight-saving overlap, checks that the two still share one format.

@@ -59,45 +59,29 @@
      * 日期相加
      */
     public static String addDays(String date, int day) {
-        String minDateStr = "";
         // Unlike daysBetween, this format uses the default zone. Calendar.add rolls over into the
-        // next month or year, so 2024-01-30 plus 3 gives 2024-02-02.
+        // next month or year, so 2024-01-30 plus 3 gives 2024-02-02. A negative day moves the date
+        // back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        Date d;
         try {
-            d = sdf.parse(date);
-            calendar.setTime(d);
+            calendar.setTime(sdf.parse(date));
             calendar.add(Calendar.DAY_OF_MONTH, day);
-            minDateStr = sdf.format(calendar.getTime());
+            String minDateStr = sdf.format(calendar.getTime());
             System.out.println("minDateStr:" + minDateStr);
+            return minDateStr;
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return minDateStr;
     }
 
     /**
      * 日期相减
      */
     public static String subtractDays(String date, int day) {
-        String minDateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date d;
-        try {
-            d = sdf.parse(date);
-            calendar.setTime(d);
-            // Negating day reuses the same add, so 2024-03-01 minus 1 gives 2024-02-29.
-            calendar.add(Calendar.DAY_OF_MONTH, -day);
-            minDateStr = sdf.format(calendar.getTime());
-            System.out.println("minDateStr:" + minDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return minDateStr;
+        // Negating day reuses addDays, so 2024-03-01 minus 1 gives 2024-02-29.
+        return addDays(date, -day);
     }
 
     /**
@@ -108,14 +92,8 @@
      */
 
     public static String firstDayOfNextMonth(int mYear, int mMonth) {
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, which is why 1 is subtracted here and added back below.
-        // Setting day 1 before moving the month means December 2023 becomes 2024-01-01.
-        c.set(mYear, mMonth - 1, 1);
-        c.add(Calendar.MONTH, 1);
-        int month = c.get(Calendar.MONTH) + 1;
-        String monthDay = (month < 10 ? "0" + month : "" + month) + "-01";
-        return c.get(Calendar.YEAR) + "-" + monthDay;
+        // The year rolls over when needed, so 2023 and 12 give 2024-01-01.
+        return firstDayOfShiftedMonth(mYear, mMonth, 1);
     }
 
     /**
@@ -126,13 +104,21 @@
      */
 
     public static String firstDayOfPreviousMonth(int mYear, int mMonth) {
+        // Going back from January rolls the year as well, so 2024 and 1 give 2023-12-01.
+        return firstDayOfShiftedMonth(mYear, mMonth, -1);
+    }
+
+    /**
+     * The first day of the month that lies offset months after the given one, as "yyyy-MM-dd".
+     */
+    private static String firstDayOfShiftedMonth(int mYear, int mMonth, int offset) {
         Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, which is why 1 is subtracted here and added back below.
+        // Day 1 is set before the month moves, so today's day of the month never matters.
         c.set(mYear, mMonth - 1, 1);
-        // Going back from January rolls the year as well, so 2024 and 1 give 2023-12-01.
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, offset);
         int month = c.get(Calendar.MONTH) + 1;
-        String monthDay = (month < 10 ? "0" + month : "" + month) + "-01";
-        return c.get(Calendar.YEAR) + "-" + monthDay;
+        return c.get(Calendar.YEAR) + "-" + twoDigits(month) + "-01";
     }
 
     public static String formatDate(Long timestamp) {
@@ -150,42 +136,38 @@
      * Formats a number of seconds as HH:mm:ss, or mm:ss when under an hour.
      */
     public static String formatDuration(long duration) {
-        long hour;
-        long minute;
-        // second first holds the remainder below an hour, and the branches then split it. 3725
-        // gives hour 1, minute 2 and second 5, printed as "01:02:05".
-        long second = duration % 3600;
-        if (duration >= 3600) {
-            hour = duration / 3600;
-            if (second >= 60) {
-                minute = second / 60;
-                second = second % 60;
-            } else {
-                minute = 0;
-            }
-        } else {
+        if (duration < 3600) {
             // Under an hour, 125 gives minute 2 and second 5, printed as "02:05" with no hour
             // field.
-            hour = 0;
-            minute = duration / 60;
-            second = duration % 60;
+            return twoDigits(duration / 60) + ":" + twoDigits(duration % 60);
         }
-        if (hour > 0) {
-            // Padding only adds a leading zero below 10, so 100 or more hours print with all their
-            // digits.
-            return (hour < 10 ? "0" + hour : "" + hour) + ":"
-                    + (minute < 10 ? "0" + minute : "" + minute) + ":"
-                    + (second < 10 ? "0" + second : "" + second);
-        }
-        return (minute < 10 ? "0" + minute : "" + minute) + ":"
-                + (second < 10 ? "0" + second : "" + second);
+        // 3725 gives hour 1, minute 2 and second 5, printed as "01:02:05".
+        return twoDigits(duration / 3600) + ":"
+                + twoDigits(duration / 60 % 60) + ":"
+                + twoDigits(duration % 60);
+    }
+
+    /**
+     * The value with a leading zero when it is below 10. Larger values keep all their digits, so
+     * 100 or more hours print in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
      * The moment as "yyyy-MM-dd HH:mm:ss" in the default time zone.
      */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return dateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * A new "yyyy-MM-dd HH:mm:ss" format in the default zone. It is built on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /**
@@ -195,7 +177,7 @@
         try {
             // Parses in the default zone, so the same text gives different milliseconds on devices
             // set to different zones.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime());
+            return String.valueOf(dateTimeFormat().parse(dateTime).getTime());
         } catch (ParseException e) {
             return "0";
         }
